The countdown view loses track of its round in several ways. The ring takes its warning colors only if a tick lands exactly on 10, so a skipped second or a round starting below that leaves it in the normal colors. A late tick overwrites the waiting message with a digit, and a bounce still running distorts that message or the next round's number. Once detached, the view never hears from the game again, even if reattached. The display should always match the round: warning colors from 10 down, including at the start, a stable waiting message, and working countdowns after reattachment.

The view has no notion of where it is in a round. Each callback and each public method writes straight into the number or the ring, and whichever runs last wins. That works while events come in the expected order and every second is delivered, but nothing in the class enforces either. The four symptoms look separate, yet they share that cause: the view never remembers whether it is counting, waiting or finished, whether it has already warned, or whether it is still listening.

The color switch is the clearest case. onPlayTick divides the ticks by 1000 and compares the result with 10 using equality. The comment above the check admits that a sequence skipping 10 keeps the default colors. Suppose one tick carries 11200 and the next 9900: the numbers shown are 11 and 9, equality never holds, and the ring stays in its default pair until the end. With an at-or-below test that fires once, 11 leaves the ring alone and 9 switches it.

A short round has the same problem from the other end. onStartTick applies the default colors unconditionally, so a start value of 9999 displays 9 and no falling sequence of ticks can ever equal 10 afterwards. I want the start to run the same threshold test right after the number is set, so 9999 goes to the second pair before startCountDown is called, while 30000 shows 30 and keeps the defaults. A start of exactly 10000 also begins in the second pair now, instead of waiting for a tick that may carry 10 or may already carry 9.

I could simply change the equality to at-or-below in place, but then every tick from 10 down would hand the same array to the ring again. I don't know what setGradientColors does internally; it probably rebuilds a shader or at least invalidates. A boolean recording that the warning pair is already on keeps it to one call per round, and it also preserves the present behavior that the ring does not flip back if a later tick happens to be higher. The flag has to be cleared in onStartTick, or the second round would keep the defaults to the end.

The waiting message is vulnerable to ordering. waitResult resets and hides the ring, drops the text to 11 sp and sets the waiting string. If onPlayTick then arrives with 0, it replaces the string with the digit 0 at 11 sp, with no ring around it, and since 0 is at most 5 it starts a bounce as well. Whether the SDK really delivers a tick that late still has to be checked, but the class has no protection if it does, and the end of a round is exactly when such a race is likely.

The fix is a small phase with three values: idle, counting and waiting. onStartTick moves to counting, waitResult moves to waiting, and both ways of hiding the view move to idle. onPlayTick returns at once unless the phase is counting. With the same input as before, a tick of 0 after waitResult now leaves the waiting string untouched. I considered checking whether the ring is visible instead, since waitResult hides it, but that ties the logic to a presentation detail and says nothing after endCountdown, which hides the whole view and not the ring.

The order inside waitResult matters. The ring's reset may conceivably call its dismiss listener, and that listener now sets the phase to idle as well as hiding the view. Setting the waiting phase after the reset means the method always finishes in the phase its name promises. If the reset did trigger the listener, the view would be hidden, exactly as it would be today, because the listener already calls setVisibility(GONE).

Ignoring ticks while idle takes nothing visible away. The view hides itself at construction and is only shown by onStartTick, so a tick without a start currently writes a number into a hidden view. The same is true after endCountdown or a dismissal. The only things that change are text, ring colors and a bounce nobody sees, and onStartTick resets them anyway before the number is displayed again.

The bounce needs its own cleanup. It runs on the same TextView that later shows the waiting message, so a message set while the last bounce is in progress probably appears oversized and shrinks into place. Cancelling the animator alone would freeze the text at whatever scale it had reached, so the cancel has to be followed by setting both scales back to 1. I do this when waiting begins, when the view hides and when a new round starts, so a number is only enlarged by a bounce from its own round.

Both hiding paths deserve a single method. Today the dismiss listener and endCountdown each call setVisibility(GONE) separately, and now each would also have to update the phase and settle the number. Keeping that in one place means they cannot drift apart. endCountdown still resets the ring first, and the listener still does not reset it, so the ring itself is treated as before.

Registration is the last piece. The callback is registered in init and removed in onDetachedFromWindow, while onAttachedToWindow only calls super. A view that is removed from its parent and added again is therefore deaf: no start reaches it and it stays as it was. Moving registration entirely to attach would be the more usual shape, but it would drop any start arriving between construction and attachment, which the view receives today. I prefer to keep the registration in init and add one on attach.

That means the first attach would register a second time, and I can't assume regist tolerates duplicates. A boolean guards it: asking for the state the view is already in does nothing. So construction registers, the first attach is a no-op, detach unregisters and the next attach registers again. The phase deliberately survives a detach. If the view comes back mid-round, it is still counting, and the next tick brings the number up to date and switches the ring if 10 was passed in between. If the round started while it was away, it stays hidden until the next start.

For callers nothing changes in how the view is used. The live activity's binding holds it as a plain CountdownView field, and the constructors, waitResult and endCountdown keep their signatures. The default and warning color pairs, the 14 sp digits and the truncating division stay as they are. The two thresholds, 10 and 5, become named constants with the same values, because the first is now consulted from a helper shared by the start and the tick.

Tests should pin the orderings more than the drawing. Ticks of 11200 and 9900 should put the ring in the second pair once, and a tick of 8000 after that should not set it again. A start of 9999 should warn immediately, and a following start of 30000 should return to the defaults. After waitResult, a tick of 0 must leave the waiting text and a scale of 1. Finally, constructing, attaching, detaching and attaching again should give exactly two registrations and one removal, and a start after that should make the view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a game countdown as a number over a circular progress ring, driven by callbacks from the
- * SDK's game manager. The callback is registered during construction and unregistered on detach,
- * and the view stays hidden until onStartTick makes it visible. onPlayTick updates the number on
- * each tick, switches the ring to a second color pair at 10 and bounces the number at 5 and below.
- * waitResult replaces the number with a waiting message, and endCountdown or the ring's own
- * dismiss callback hides the view again.
+ * SDK's game manager. The callback is registered during construction, unregistered on detach and
+ * registered again on the next attach. The view stays hidden until onStartTick makes it visible.
+ * While the count runs, onPlayTick updates the number on each tick, switches the ring to a second
+ * color pair at 10 or below and bounces the number at 5 and below. waitResult replaces the number
+ * with a waiting message, and endCountdown or the ring's own dismiss callback hides the view
+ * again; ticks that arrive after any of these are ignored until the next onStartTick.
  */
 package com.prinonix.claw.widget;
 
@@ -32,11 +33,24 @@
     private ClawViewCountdownBinding binding;
 
     /**
-     * The default ring colors are applied at each start, and the second pair takes over when the
-     * count reaches 10.
+     * The default ring colors are applied at each start, and the second pair takes over as soon as
+     * the count is at WARNING_SECONDS or below.
      */
     private int[] mGradientColorsDef = {0xFF36D7FF, 0xFF367FFF};
     private int[] mGradientColors = {0xFFFB6A43, 0xFFEF313A};
+
+    private static final int WARNING_SECONDS = 10;
+    private static final int BOUNCE_SECONDS = 5;
+
+    /**
+     * What the view is showing. Ticks change the number only while COUNTING.
+     */
+    private enum Phase {IDLE, COUNTING, WAITING}
+
+    private Phase phase = Phase.IDLE;
+    // True once the current round has switched the ring to the second color pair.
+    private boolean warningShown;
+    private boolean callbackRegistered;
 
     public CountdownView(@NonNull Context context) {
         super(context);
@@ -57,16 +71,18 @@
         binding = ClawViewCountdownBinding.inflate(LayoutInflater.from(context), this, true);
         binding.circleProgress.setGradientColors(mGradientColorsDef);
         // The ring reports when it is dismissed, and the whole view hides along with it.
-        binding.circleProgress.setDismissListener(dismissed -> setVisibility(GONE));
+        binding.circleProgress.setDismissListener(dismissed -> hideCountdown());
         setVisibility(GONE);
-        // Passing true registers the callback; onDetachedFromWindow passes false with the same
-        // callback object to remove it.
-        WawaClient.getManager(WwGameManager.class).regist(countDownCallback, true);
+        // Registers before the first attach, so a start that arrives early is not missed.
+        setCallbackRegistered(true);
     }
 
     public void waitResult() {
         binding.circleProgress.reset();
         binding.circleProgress.setVisibility(GONE);
+        // From here on a late tick must not replace the message with a number.
+        phase = Phase.WAITING;
+        settleNumber();
         // Uses 11 sp, down from the 14 sp that onStartTick sets for the countdown digits.
         binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         binding.time.setText(R.string.claw_wait_result);
@@ -74,7 +90,34 @@
 
     public void endCountdown() {
         binding.circleProgress.reset();
+        hideCountdown();
+    }
+
+    private void hideCountdown() {
+        phase = Phase.IDLE;
+        settleNumber();
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running bounce and puts the text back to its normal size, since cancelling alone
+     * would leave it at the scale it had reached.
+     */
+    private void settleNumber() {
+        ViewCompat.animate(binding.time).cancel();
+        ViewCompat.setScaleX(binding.time, 1);
+        ViewCompat.setScaleY(binding.time, 1);
+    }
+
+    /**
+     * Switches the ring to the second color pair once per round, at the first count that is at
+     * WARNING_SECONDS or below.
+     */
+    private void updateRingColors(long seconds) {
+        if (!warningShown && seconds <= WARNING_SECONDS) {
+            warningShown = true;
+            binding.circleProgress.setGradientColors(mGradientColors);
+        }
     }
 
     private BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -104,17 +147,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Does nothing on the first attach; after a detach it brings the callbacks back.
+        setCallbackRegistered(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        WawaClient.getManager(WwGameManager.class).regist(countDownCallback, false);
+        setCallbackRegistered(false);
         super.onDetachedFromWindow();
+    }
+
+    private void setCallbackRegistered(boolean register) {
+        if (callbackRegistered == register) {
+            return;
+        }
+        callbackRegistered = register;
+        // True registers the callback, false with the same callback object removes it.
+        WawaClient.getManager(WwGameManager.class).regist(countDownCallback, register);
     }
 
     private CountDownPlayCallback countDownCallback = new CountDownPlayCallback() {
         @Override
         public void onStartTick(long startSeconds) {
+            phase = Phase.COUNTING;
+            warningShown = false;
+            settleNumber();
             setVisibility(VISIBLE);
             binding.circleProgress.setVisibility(VISIBLE);
             binding.circleProgress.setGradientColors(mGradientColorsDef);
@@ -122,24 +179,26 @@
             // Displays startSeconds divided by 1000 with integer division, so 30000 shows 30 and
             // 30999 still shows 30. The undivided value goes to the ring's animation time.
             binding.time.setText("" + startSeconds / 1000);
+            // A short round can start at or below the warning threshold.
+            updateRingColors(startSeconds / 1000);
             binding.circleProgress.setAnimTime(startSeconds);
             binding.circleProgress.startCountDown(1);
         }
 
         @Override
         public void onPlayTick(long ticks) {
+            if (phase != Phase.COUNTING) {
+                return;
+            }
             // Integer division truncates, so 10999 gives 10 and triggers the color switch, while
             // 5000 gives 5 and starts a bounce.
             int countdown = (int) (ticks / 1000);
             binding.time.setText("" + countdown);
-            // The colors change only on the exact value 10, so a tick sequence that skips 10 keeps
-            // the default colors.
-            if (countdown == 10) {
-                binding.circleProgress.setGradientColors(mGradientColors);
-            } else if (countdown <= 5) {
+            // A tick sequence that skips 10 switches the colors at the next lower value.
+            updateRingColors(countdown);
+            if (countdown <= BOUNCE_SECONDS) {
                 doAnimator(binding.time);
             }
-            binding.time.setText("" + countdown);
         }
     };
 }
